The entry editor forgets part of its draft when the activity is recreated, for example on rotation. The note text comes back, but the chosen plants return to their starting selection, picked photos disappear, and the editor no longer knows that the entry was already written. Pressing Save again after a partly failed save can then write the entry twice. The whole draft should survive recreation: plants (also when none are left chosen), photos with their progress, any error shown, and the fact that the entry exists. Photos still being prepared should finish by themselves.

The editor keeps its draft in two kinds of state with different lifetimes. The note text, body, uses rememberSaveable, so it comes back after the activity is recreated. The chosen list, the photos list, error and savedId all use plain remember, which ends with the composition. After a rotation the user therefore sees a form that looks intact because the text is there, while the rest of the draft has silently gone back to its initial values.

The worst loss is savedId. Its own comment says that it is set after the first successful create or update, so that later presses of Save never write the entry a second time. That promise holds only while the composition lives. Suppose a new entry is written with id "e9" and one photo fails to upload. After a rotation savedId is null again while the note is still filled in, so the next Save starts from the beginning and creates a second entry with the same note. With savedId in rememberSaveable it is still "e9", and Save goes on with that entry.

The chosen plants go wrong more quietly. Take a new entry opened with preselectedSubjectId "p1", where the user deselects p1 and picks p2. Before a rotation chosen holds only "p2". Afterwards the initialiser runs again and chosen holds only "p1", so the entry would be filed under a plant that the user explicitly removed. With a saver on the list, the restored value is "p2".

That list needs a saver of its own rather than the ready-made listSaver. As I understand the Compose library, listSaver stores nothing for an empty list, and rememberSaveable then falls back to the initialiser. A user who deselects p1 and chooses nothing else would get p1 back. A plain Saver that always returns an ArrayList, even an empty one, avoids this: an empty list is stored as empty and restored as empty. The photos list starts empty, so it would not suffer from this, but I use the same form for both.

Photos take more work, because a PendingPhoto is a mutable object and saved state accepts only simple values. I store each one as a small JSON string holding its uri, state name, error, display name and the path of its cached JPEG. JSONObject is already used for entries in this code, and named keys are easier to read than a list of strings known by position. Putting a null into a JSONObject leaves the key out, so a photo that has no prepared file simply has no "file" key.

Only the path goes into saved state, never the image. Saved state has a small size limit for the whole activity, and the JPEG already lies on disk under photo_uploads. On restore I rebuild the PickedPhoto from the name and the file, with the size read from the file again. preparePhoto builds exactly the same object at its end, so both go through one helper, cachedPhoto, and the two cannot drift apart.

Restoring cannot copy every state back as it was, because some states describe work that ended with the old composition. A photo stored as Uploading has no upload running any more. If it came back as Uploading, it would claim progress that nobody is making. It therefore becomes Ready as long as its cached file exists, and the next Save sends it. A photo that failed to upload stays Failed with its message, and it keeps its file for a retry.

An uploaded photo is a special case. Its cached file has probably been deleted by then, since it is no longer needed, so a missing file must not be read as lost work. I check for Uploaded first and restore the picked data only so that the name can still be displayed. For any other photo that had a cached file, a missing file means that the cache was probably cleared, and the photo goes back to Preparing so that it is read from its uri again.

That last rule has one uncertain corner. If the process keeps running after the state was stored and an upload completes in that time, the stored state says Uploading while the file is gone. The photo is then prepared again and may be uploaded twice. I prefer that to the alternative, which is to assume that it was sent and perhaps lose a photo without telling the user.

Photos in Preparing need somebody to start the work again, which today happens only inside the picker callback. I move that coroutine body into a local function, prepare, which the callback calls for each new photo and which a LaunchedEffect calls for the restored ones. The dispatcher, the upload limit and the message "Could not read this photo." stay as they are. The uri grant should normally survive recreation of the activity; if it does not, the photo ends as Failed with an error, just as an unreadable photo does now.

The order of those two calls matters. When the activity is recreated while the picker is open, the result can arrive as soon as the launcher is registered, which may be before the body of the LaunchedEffect runs. If the effect filtered photos at that moment, it would also find the photos that had just been picked and prepare them twice. So I take the interrupted list once with remember during composition, before the launcher exists, and the effect works only on that list.

I leave saving in plain remember on purpose. The coroutine that runs the save belongs to rememberCoroutineScope and is cancelled with the old composition, so a restored true would disable the Save button with nothing left to clear it. After a recreation in the middle of an upload, the user presses Save once more. One gap remains: if the create call itself is interrupted before its id is recorded, savedId is still null, and the entry may exist without the editor knowing it. Closing that gap would take a save that outlives the screen, which is a different piece of work.

I considered a ViewModel, which would also keep running uploads alive across a rotation. It would not survive process death without saved state of its own, though, and this screen holds its state in the composable throughout. rememberSaveable gives the other fields the lifetime that body already has. That also means that any caller who keeps saveable state for a closed editor keeps savedId along with the note, so it is worth checking that each new entry starts with fresh state.

Tests should recreate the editor with StateRestorationTester from the Compose test library. One case deselects the preselected plant and expects nothing chosen after the restore. A second restores after a failed upload and checks that Save sends the photo without a second "event/create". A third restores a photo in Preparing and expects it to reach Ready, or Failed if its uri cannot be read. The remaining cases are a photo stored as Uploading with its file present, which must come back Ready, and an uploaded one without its file, which must stay Uploaded.

@@ -6,7 +6,9 @@
  * the attachment id and size, then opens a document picker, and the picker's result reads those
  * values back. In the editor each picked photo is first turned into a cached JPEG by preparePhoto
  * on the IO dispatcher; a save then writes the entry once, keeps the returned id, and uploads
- * every photo that is ready but not yet uploaded.
+ * every photo that is ready but not yet uploaded. The chosen plants, the photos and the returned id
+ * are kept in saved state next to the text, so an editor recreated with its activity continues the
+ * same draft.
  */
 package com.calrenia.app.ui
 
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -223,12 +228,62 @@
     val file = scalePhotoForUpload(context, uri, bounds.outWidth, bounds.outHeight, limit, File(context.cacheDir, "photo_uploads/${UUID.randomUUID()}.jpg"))
     // The base name keeps its text but always ends in ".jpg", so "leaf.png" becomes "leaf.jpg" and
     // "leaf" becomes "leaf.jpg". The size is the length of the written file.
-    return PickedPhoto(name.substringBeforeLast('.') + ".jpg", "image/jpeg", file.length(), Uri.fromFile(file), file = file)
+    return cachedPhoto(name.substringBeforeLast('.') + ".jpg", file)
+}
+
+/** Describes a prepared JPEG that lies in the photo cache. */
+private fun cachedPhoto(name: String, file: File) = PickedPhoto(name, "image/jpeg", file.length(), Uri.fromFile(file), file = file)
+
+/** Keeps the chosen subject ids; an empty list is stored too, so deselected plants do not come back. */
+private val chosenSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() },
+)
+
+/** Keeps the editor's photos, each as a JSON string that points to its cached file. */
+private val photosSaver = Saver<SnapshotStateList<PendingPhoto>, ArrayList<String>>(
+    save = { photos -> ArrayList(photos.map(::savePhoto)) },
+    restore = { saved -> saved.map { restorePhoto(JSONObject(it)) }.toMutableStateList() },
+)
+
+/** Writes one photo for [photosSaver]; putting null leaves a key out, so an unprepared photo has no "file". */
+private fun savePhoto(photo: PendingPhoto): String = JSONObject()
+    .put("uri", photo.uri)
+    .put("state", photo.state.name)
+    .put("error", photo.error)
+    .put("name", photo.picked?.name)
+    .put("file", photo.picked?.file?.path)
+    .toString()
+
+/** Reads one photo back in a state from which the editor can go on, since no work on it is running any more. */
+private fun restorePhoto(saved: JSONObject): PendingPhoto {
+    val photo = PendingPhoto(saved.getString("uri"), false)
+    val state = saved.getString("state")
+    val failed = state == PhotoState.Failed.name
+    val picked = if (saved.has("file")) cachedPhoto(saved.getString("name"), File(saved.getString("file"))) else null
+    when {
+        // The cached file of an uploaded photo is already gone; picked only supplies its name.
+        state == PhotoState.Uploaded.name -> {
+            photo.picked = picked
+            photo.state = PhotoState.Uploaded
+        }
+        // An upload that was cut off counts as ready, so the next save sends the photo.
+        picked?.file?.exists() == true -> {
+            photo.picked = picked
+            photo.state = if (failed) PhotoState.Failed else PhotoState.Ready
+        }
+        picked == null && failed -> photo.state = PhotoState.Failed
+        // Never finished, or the cached file was cleared: the photo is read from its URI again.
+        else -> photo.state = PhotoState.Preparing
+    }
+    if (photo.state == PhotoState.Failed) photo.error = saved.optString("error").ifEmpty { null }
+    return photo
 }
 
 /**
  * Writes a new entry (with [event] null) or a new version of [event]. The server answers an edit
- * with a new id, which [onSaved] gets. Photos picked here are uploaded to the saved entry.
+ * with a new id, which [onSaved] gets. Photos picked here are uploaded to the saved entry. The
+ * draft, with its photos and the id of an entry already written, survives activity recreation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -250,35 +305,41 @@
     var body by rememberSaveable { mutableStateOf(event?.str("body").orEmpty()) }
     // Subjects start from the entry's subject_ids, or else from the preselected id when there is
     // one; with neither, the list is empty.
-    val chosen = remember {
+    val chosen = rememberSaveable(saver = chosenSaver) {
         mutableStateListOf<String>().apply {
             addAll(event?.arr("subject_ids")?.let { ids -> (0 until ids.length()).map(ids::optString) } ?: listOfNotNull(preselectedSubjectId))
         }
     }
-    val photos = remember { mutableStateListOf<PendingPhoto>() }
+    val photos = rememberSaveable(saver = photosSaver) { mutableStateListOf<PendingPhoto>() }
+    // Not kept across recreation: the save it stands for is cancelled together with the scope.
     val saving = remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Set after the first successful create or update, so that later presses of Save never write
-    // the entry a second time.
-    var savedId by remember { mutableStateOf<String?>(null) }
+    // the entry a second time, not even after the activity was recreated.
+    var savedId by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    fun prepare(photo: PendingPhoto) = scope.launch {
+        try {
+            // Decoding and scaling run on the IO dispatcher, within the gateway's upload limit;
+            // the photo's state moves to Ready or Failed when this finishes.
+            photo.picked = withContext(Dispatchers.IO) { preparePhoto(context, Uri.parse(photo.uri), repository.uploadLimitMb) }
+            photo.state = PhotoState.Ready
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            photo.error = messageOr(e, "Could not read this photo.")
+            photo.state = PhotoState.Failed
+        }
+    }
+    // Restored photos whose preparation was cut off. The list is taken once, before the picker can
+    // deliver a result, so a photo that was just picked is never prepared twice.
+    val interrupted = remember { photos.filter { it.state == PhotoState.Preparing } }
+    LaunchedEffect(Unit) { interrupted.forEach { prepare(it) } }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         uris.map { PendingPhoto(it.toString(), false) }.forEach { photo ->
             photos += photo
-            scope.launch {
-                try {
-                    // Decoding and scaling run on the IO dispatcher, within the gateway's upload
-                    // limit; the photo's state moves to Ready or Failed when this finishes.
-                    photo.picked = withContext(Dispatchers.IO) { preparePhoto(context, Uri.parse(photo.uri), repository.uploadLimitMb) }
-                    photo.state = PhotoState.Ready
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    photo.error = messageOr(e, "Could not read this photo.")
-                    photo.state = PhotoState.Failed
-                }
-            }
+            prepare(photo)
         }
     }
     fun save() = scope.launch {
